Batch deletion of cache entries is all-or-nothing in a bad way: if any entry in the list is null or has no date, the whole batch is silently rolled back. Valid entries that were meant to go stay in the table, and the caller never learns that nothing happened. Invalid entries should be passed over so the valid ones are still deleted. Both the batch and the single-item delete should also tell the caller how much was actually removed, so stale entries do not pile up unnoticed.

Right now `deleteItems` opens a transaction and loops over the list. For each entry it calls `item.getDate()` and then `database.delete(tableName, ..., new String[]{date})`. Any exception inside the loop lands in an empty `catch`. Because `setTransactionSuccessful()` is then never reached, `endTransaction()` rolls back every delete that already ran in that batch. The method returns `void`, so the caller cannot tell whether anything was removed.

Two ordinary inputs trigger that rollback. A `null` element in the list throws a `NullPointerException` on `item.getDate()`. An entry whose date is `null` puts a `null` into the bind-argument array. Android refuses that when it binds the selection arguments and throws an `IllegalArgumentException`. Both are ordinary states for an entity that was built in memory and never saved, or that came from a partly filled row. Neither should cancel the deletion of the other, valid entries.

Take the list [A with date "d1", B with date null]. Today A's delete runs and reports however many rows matched "d1". Then B's delete throws and the catch swallows it. The rollback undoes A's delete, and the table ends up exactly as before. With the fix, B is filtered out before the transaction starts. Only "d1" is deleted, the transaction commits, and the method returns the row count that `delete` reported for "d1". A list made only of invalid entries, or an empty list, now returns 0 without opening a transaction at all.

I want to validate up front rather than wrap each delete in its own try/catch. Catching per statement would hide genuine database failures in the middle of a batch and leave a half-applied result. The existing code plainly wants atomicity for real failures. So I keep one transaction for the valid dates and keep the existing rollback for real errors. In that case the method now reports 0, which matches what is actually left in the table after the rollback. The invalid input never reaches SQLite, so it cannot cause a rollback.

While collecting the dates I put them into a `LinkedHashSet`. Two entries with the same date would otherwise run the same delete twice, and the second one finds nothing. Deduplicating avoids the wasted statement; the returned count would be the same either way, because the repeated delete matches no rows and adds 0. The linked set keeps the caller's order, so statements run in the same sequence as before. This needs imports for `LinkedHashSet` and `Set`.

The signatures change from `void` to returning a result. `deleteItems` returns the number of rows deleted, and `deleteItem` returns whether at least one row went away. Existing call sites that ignore the result still compile unchanged, since a statement call can discard a return value. Probably any subclass or other caller in the program only invokes these methods and does not override them, but that still has to be checked. A `null` list still returns early, now with 0. The Javadoc comments in both places gain a description of the return value, and the batch method's also describes the skipping behaviour, so they stay accurate.

`deleteItem` keeps wrapping the single entry in a list and delegating to the batch method. A `null` item or an item without a date therefore just yields `false` instead of running a transaction that throws and rolls back. I do not add a separate guard there, because the batch method already filters such entries and a second check would only duplicate that logic.

A test should pin down several cases. First, a mixed list of one dated entry and one undated entry deletes the dated row and returns 1 when one row matches. Second, a list containing a `null` element still deletes the others. Third, two entries sharing a date delete that row once and count it once. Fourth, an empty list or an all-invalid list returns 0 and leaves the table alone. Fifth, `deleteItem` returns `true` for a stored entry and `false` for one with a `null` date.

@@ -6,7 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileInfoTable extends EntityDao<CacheEntry2> {
 
@@ -56,22 +58,38 @@
 
     /**
      * 批量删除item
+     * 为null的item以及date为null的item会被跳过，避免单个无效item导致整批删除被回滚
+     *
+     * @return 实际删除的行数，出错回滚时返回0
      */
-    public void deleteItems(List<CacheEntry2> fileSizeInfos) {
+    public int deleteItems(List<CacheEntry2> fileSizeInfos) {
         if (fileSizeInfos == null)
-            return;
+            return 0;
+        Set<String> dates = new LinkedHashSet<>();
+        for (int i = 0; i < fileSizeInfos.size(); i++) {
+            CacheEntry2 item = fileSizeInfos.get(i);
+            if (item == null)
+                continue;
+            String date = item.getDate();
+            if (date == null)
+                continue;
+            dates.add(date);
+        }
+        if (dates.isEmpty())
+            return 0;
+        int deleted = 0;
         database.beginTransaction();
         try {
-            for (int i = 0; i < fileSizeInfos.size(); i++) {
-                CacheEntry2 item = fileSizeInfos.get(i);
-                String date = item.getDate();
-                database.delete(tableName, StringDecoder.resolve(""), new String[]{date});
+            for (String date : dates) {
+                deleted += database.delete(tableName, StringDecoder.resolve(""), new String[]{date});
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
+            deleted = 0;
         } finally {
             database.endTransaction();
         }
+        return deleted;
     }
 
     @Override
@@ -101,10 +119,12 @@
 
     /**
      * 删除item
+     *
+     * @return 是否至少删除了一行
      */
-    public void deleteItem(CacheEntry2 item) {
+    public boolean deleteItem(CacheEntry2 item) {
         List<CacheEntry2> items = new ArrayList<>();
         items.add(item);
-        deleteItems(items);
+        return deleteItems(items) > 0;
     }
 }
